The questionnaire check covers only a single createRole call, so nothing shows which role the page gets once the game creates a second one. A player who makes another character should see a questionnaire for that character, not the first. The suite should pin down that the most recent role reaches the questionnaire URL. The expected URL should be built in one place rather than as a long literal in each test.

The existing customer-service test logs in, calls createRole once with roleId r-7 and serverId s-2, then opens the questionnaire. It compares the loaded URL with a hand-written literal: the localhost questionnaire path with game_id=1001, the account's access key, role_id=r-7 and cp_server_id=s-2. That proves the role data reaches the query. It does not show what happens when the engine reports a second role. Games commonly call createRole each time a player makes a character. If the bridge kept the first role, or mixed fields from two calls, this test would still pass.

I want a separate test that logs in, creates two roles in a row, and checks that the questionnaire carries only the second. The first role is r-7 on s-2, and the second is r-8 on s-3. Under the expected behaviour the URL ends in role_id=r-8&cp_server_id=s-3. A stale role would instead give role_id=r-7&cp_server_id=s-2, and a mixed one might give role_id=r-8&cp_server_id=s-2. All of these differ from the expected string, so the assertion catches each case. The bridge probably overwrites its stored role on every createRole, but that is exactly what the test is there to confirm.

Two tests now need the same URL shape. Copying the long concatenation twice would let them drift apart, so I add a small questionnaireUrl helper. It takes the access key, role id and server id and builds the same string the first test wrote by hand. For r-7 and s-2 it returns a value identical to the old literal, so the first assertion keeps its exact meaning and is not loosened. The comment above that assertion is still accurate. The query still carries the game id, access key and the values from the createRole call above it. The account's accessKey field is concatenated into a String today, so it is probably a String and fits the helper's parameter.

Building the role JSON inline twice in the new test would be noisy. A role helper builds the same four-field JSONObject (roleId, roleName, serverId, serverName) that the first test builds by hand. I leave the first test's call as it is, because it is already correct and rewriting it adds nothing. The helper declares throws Exception, like openedUrl does, because JSONObject.put can throw a checked exception.

Each test gets a fresh standin server and a fresh login menu from the @Before method. The new test therefore registers its own account and logs in through menu, just as the first test does, and does not depend on the first test having run. openedUrl already takes the next started screen, and the new test opens only one page. No other assertion in the file changes.

@@ -55,8 +55,20 @@
         DPSAnySdkPlatformBridge.showQuestionnaire();
         // The query carries the game id, the logged-in account's access key, and r-7 and s-2 from
         // the createRole call just above, so this check depends on that call.
-        assertEquals("http://localhost:18090/questionnaire/?game_id=1001&access_key=" + account.accessKey
-                + "&role_id=r-7&cp_server_id=s-2", openedUrl());
+        assertEquals(questionnaireUrl(account.accessKey, "r-7", "s-2"), openedUrl());
+    }
+
+    @Test
+    public void questionnaireFollowsTheLatestCreatedRole() throws Exception {
+        BaseApi.Account account = BaseApi.addAccount("player@example.com", "secret1");
+        Launcher.logIn(menu, "player@example.com", "secret1");
+
+        DPSAnySdkPlatformBridge.createRole(role("r-7", "Hero", "s-2", "Two"));
+        DPSAnySdkPlatformBridge.createRole(role("r-8", "Mage", "s-3", "Three"));
+        DPSAnySdkPlatformBridge.showQuestionnaire();
+        // Only the role from the second createRole call may reach the page; neither id nor server
+        // of the first role should be left over.
+        assertEquals(questionnaireUrl(account.accessKey, "r-8", "s-3"), openedUrl());
     }
 
     @Test
@@ -78,4 +90,17 @@
         WebView web = (WebView) ((ViewGroup) Launcher.find(page, "gs_layout_id_web_view")).getChildAt(0);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** The questionnaire URL expected for the logged-in account's access key and the given role. */
+    private static String questionnaireUrl(String accessKey, String roleId, String serverId) {
+        return "http://localhost:18090/questionnaire/?game_id=1001&access_key=" + accessKey
+                + "&role_id=" + roleId + "&cp_server_id=" + serverId;
+    }
+
+    /** The role JSON the engine passes to createRole. */
+    private static String role(String roleId, String roleName, String serverId, String serverName)
+            throws Exception {
+        return new JSONObject().put("roleId", roleId).put("roleName", roleName)
+                .put("serverId", serverId).put("serverName", serverName).toString();
+    }
 }
